When a package is rebuilt from a downloaded patch, the merge writes straight to the package's final name. If it fails partway or the process dies, a truncated file can be left there that looks like a finished package. A merge that yields no data is also passed on as a zero-length stream.

A file should get its final name only once it is complete and safely on storage, and failed merges should leave no partial output. An empty result or a missing base file should fail the step with a clear reason, inside the same RuntimeException as today.

The step hands the merge call the directory and the name of newFile, and the comment there describes those arguments as output directory and output name. So the merge output goes directly to the name the finished package is known by. While the merge runs, and after any merge that breaks off, that name can refer to a file that holds only part of the package.

The failure handling doesn't help with this. The catch turns any Exception into a RuntimeException with the channel and the cause message, and the finally block only deals with patchFile. Nothing after the merge call touches newFile on the failure path, so whatever was written there stays. A killed process is worse, because then neither block runs at all.

There is a second gap on the success path. Once the merge call returns, the code opens a stream over newFile with newFile.length() as its size and invokes the next step. File.length() returns 0 both for an empty file and for a file that does not exist. A merge that comes back quietly without output is therefore not stopped here. It is either caught by the stream opening or passed on as a package of size zero.

The cause of both is that the final name is used as scratch space, and nothing decides whether the scratch is good. I want to separate the two roles: merge under a working name, judge the result, then give it the final name in one move. Later steps still get a stream over newFile, so nothing changes for them when the merge succeeds.

One option the present code suggests is simply to remove newFile in the catch. That is smaller, but it covers only a merge that throws an Exception. An Error would skip the catch, and a killed process would still leave a partial file under the real name. With a working name, the worst leftover is a file that nobody mistakes for a package, so I prefer that.

The working file belongs in the same directory as newFile, with a fixed suffix added to its name. Staying in one directory keeps the final move a rename within one file system, not a copy that could itself stop halfway. I considered a unique temporary name for each run, but after a killed process those would pile up with nobody to collect them. A fixed name can be cleared by the next run. Two simultaneous merges in one directory would collide on it, but they already collide on newFile today.

Clearing that leftover has to happen before the merge, since I don't want to depend on how the merge treats an existing output file. If the leftover exists and can't be deleted, the step should fail there. Otherwise old bytes could be taken for the new result. The existing l11Il111ll.a call on newFile stays where it is, ahead of everything else.

A missing base file deserves its own check. The old file sits under a directory built from getLocalVersion(), and that version may well have been cleaned up by the time the patch arrives. Today the merge is started regardless, and the reported reason is whatever it happens to say. Checking first lets the message name the absent path. I test only for existence and leave every other judgement about the base file to the merge.

Take a final file called full and a merge that should yield 10 MB but throws after 3 MB. Under the present lines the 3 MB may remain as full once the RuntimeException leaves the method. Under the new lines those bytes are in full.merging, the finally block deletes that file, and the rename is never reached. The caller still gets a RuntimeException with the channel and the same cause message.

Now take a merge that returns normally but writes nothing. At present newFile.length() is 0, and the stream is requested with size 0 before the next step is invoked. With the change, workFile.length() is 0, so an IOException saying that the merge produced no data is thrown inside the try, is wrapped like any other failure, and invoke is not called. An empty package has no use in an update, so I'm comfortable treating it as an error too.

The rename alone isn't quite enough for a device that loses power. A file system may record the new name before the file's contents reach storage, which would bring back the truncated package under the final name. Syncing the working file's descriptor before renaming closes that window. It costs some time on large packages, but it happens once per merge, and a package that only looks complete is the very thing I'm trying to rule out. renameTo reports failure through its return value, so a false result has to become an IOException.

All of this should run inside the existing try, so that each new failure takes the same route as a failed merge: wrapped in RuntimeException, cause attached, and l11Il111ll.a still applied to patchFile. The working file's deletion goes into the finally block as well, ahead of that call. After a successful rename there is nothing under the working name, so the delete is harmless and no success flag is needed. Because it is in finally, it also covers an Error that bypasses the catch.

The merge helper is declared to throw Throwable, as the surrounding code already allows, so the set of exceptions coming out of the merge call isn't narrowed. The task is registered in the chain by its class, with its options looked up by that same class, so moving work into private static helpers leaves that registration alone. The class description should mention the working file, because someone looking through the directory during a merge will now see it.

Tests should pin down the directory's state as much as the exceptions. A good merge leaves the full content under the final name and no working file. A corrupt patch gives a RuntimeException with its cause set and no working file. A missing base file gives a FileNotFoundException as the cause, with the path in its message. A stale working file planted beforehand must not affect the result. In each failing case the next step must not have been invoked.

@@ -3,6 +3,8 @@
  * version's directory, then passes a stream over the result to the next step. execute casts its
  * argument and delegates to applyPatch. validateArgs stores the first setup argument as the task's
  * EventStore. The output stream is closed once the downstream call returns or throws.
+ * The merge writes to a working file beside the result, and only a complete working file is renamed
+ * to the final name.
  */
 package app.update.pipeline.tasks;
 
@@ -20,6 +22,9 @@
 import com.bykv.vk.openvk.preload.geckox.utils.l11Il111ll;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.KeyException;
 
 import app.io.buffer.source.RandomAccessSource;
@@ -40,9 +45,18 @@
  * 使用 BsPatch 算法，将增量补丁文件与本地历史版本目录中的旧文件进行二进制合成，
  * 生成新版本的完整包，并输出到补丁文件所在目录下。
  * </p>
+ * <p>
+ * 合成结果先写入同目录下的工作文件，确认非空并落盘后才改名为正式文件；
+ * 合成失败时会清理工作文件，不会把不完整的内容写到正式文件名下。
+ * </p>
  *
  */
 public class BsPatchApplier extends AbstractTask {
+
+    /**
+     * 工作文件的后缀，追加在正式文件名之后。
+     */
+    private static final String WORK_SUFFIX = ".merging";
 
     /**
      * 执行增量补丁合成。
@@ -117,11 +131,14 @@
                 channelHandle.getLocalVersion() + File.separator + StringDecoder.decode(new byte[]{}));
         File newFile = new File(patchFile.getParentFile(), StringDecoder.decode(new byte[]{}));
         l11Il111ll.a(newFile);
+        // The merge never writes to newFile itself. Keeping the working file in the same directory
+        // makes the final move a plain rename.
+        File workFile = new File(newFile.getParentFile(), newFile.getName() + WORK_SUFFIX);
         try {
-            // Arguments are old file, patch, output directory and output name. Any Exception is
-            // rethrown as a RuntimeException carrying the channel, the patch id and the cause
-            // message.
-            BsPatch.a(oldFile, patchFile, newFile.getParentFile(), newFile.getName());
+            // Any Exception from either step is rethrown as a RuntimeException carrying the
+            // channel, the patch id and the cause message.
+            mergeToWorkFile(oldFile, patchFile, workFile);
+            promoteWorkFile(workFile, newFile);
         } catch (Exception e) {
             throw new RuntimeException(
                     StringDecoder.decode(new byte[]{}) + channelHandle.getChannel()
@@ -130,12 +147,15 @@
                             + StringDecoder.decode(new byte[]{}) + e.getMessage(),
                     e);
         } finally {
-            // Runs on both the success and failure paths, so l11Il111ll.a is applied to the patch
-            // file either way.
+            // Runs on both the success and failure paths. After a successful rename no working file
+            // is left and delete() has no effect; otherwise it removes the partial output.
+            workFile.delete();
+            // l11Il111ll.a is applied to the patch file either way.
             l11Il111ll.a(patchFile);
         }
-        // The stream is opened with the file's full length as its size, so downstream steps read
-        // the rebuilt package rather than the patch.
+        // Only a complete, non-empty package gets this far. The stream is opened with the file's
+        // full length as its size, so downstream steps read the rebuilt package rather than the
+        // patch.
         RandomAccessSource nextSource = RandomAccessFileStream.openStream(newFile, newFile.length());
         try {
             return invocation.invoke(new Pair<>(nextSource, channelHandle));
@@ -145,4 +165,50 @@
             nextSource.close();
         }
     }
+
+    /**
+     * 将补丁与旧文件合成到工作文件，并确认合成结果非空。
+     *
+     * @param oldFile   本地历史版本目录中的旧文件
+     * @param patchFile 增量补丁文件
+     * @param workFile  接收合成结果的工作文件
+     *
+     * @throws Throwable 旧文件缺失、残留工作文件无法删除、合成失败或结果为空时抛出
+     */
+    private static void mergeToWorkFile(File oldFile, File patchFile, File workFile)
+            throws Throwable {
+        if (!oldFile.exists()) {
+            throw new FileNotFoundException("base file is missing: " + oldFile);
+        }
+        // A process killed during an earlier merge never reaches its cleanup, so its working file
+        // may still be here.
+        if (workFile.exists() && !workFile.delete()) {
+            throw new IOException("stale working file cannot be deleted: " + workFile);
+        }
+        // Arguments are old file, patch, output directory and output name.
+        BsPatch.a(oldFile, patchFile, workFile.getParentFile(), workFile.getName());
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (workFile.length() == 0) {
+            throw new IOException("merge produced no data: " + workFile);
+        }
+    }
+
+    /**
+     * 将合成完毕的工作文件落盘，并改名为正式文件。
+     *
+     * @param workFile 合成完毕的工作文件
+     * @param newFile  正式文件
+     *
+     * @throws IOException 落盘或改名失败时抛出
+     */
+    private static void promoteWorkFile(File workFile, File newFile) throws IOException {
+        // Synced before the rename, so that a power loss cannot leave the final name pointing at
+        // content that never reached storage.
+        try (RandomAccessFile file = new RandomAccessFile(workFile, "rw")) {
+            file.getFD().sync();
+        }
+        if (!workFile.renameTo(newFile)) {
+            throw new IOException("cannot rename " + workFile + " to " + newFile);
+        }
+    }
 }
